In bullet-screen messages, a sender whose nickname contains an "@" gets part of that name painted in the mention color, as if somebody were being mentioned. Only mentions in what the user typed should be highlighted, and the nickname should keep its gender color throughout. The cause is that the room message texts do not distinguish nicknames, the app's own strings and typed text. Each message repeats the blank-name check and the white color by hand. Please rework the assembly so each kind of segment has its look defined once. All other messages must read and look as they do today.

The visible fault is in `bulletScreenText`. It appends the nickname with a colon and a space, appends the content in white, and then calls `colorMentions` on the whole builder. By that point the builder is one run of characters, and nothing records where the name ends and the typed text begins. The comment above the call admits the consequence: a nickname containing "@x" is matched too.

Take the nickname "Leo@home" and the content "hi @Ann", which give the text "Leo@home: hi @Ann". `MENTION_REGEX` probably matches an "@" and the non-whitespace characters after it. On that reading, the present scan finds two matches. The first is "@home:" at 3..8, which becomes a mention span from 3 to 9. The second is "@Ann" at 13..16, which becomes a span from 13 to 17. The sender's name therefore shows in two colors, and even the colon is painted as part of a mention.

The fault reaches two places on screen. `RoomActivity` calls `bulletScreen` for the message list, and it also passes the result of `bulletScreenText` straight to the danmaku view. Both must be corrected, so the repair belongs in the text assembly and not in either caller. The signature of `bulletScreenText` can stay as it is.

The wider cause is that the assembly code knows colors but not what a segment is. The same blank-name check stands in front of the sender in the lucky-bag text and in front of the nickname in the admin, follow, silence and bullet-screen texts. The pair of `context.getString` and `R.color.white` is written out eight times. Each builder function restates how a name or an app string looks, and mention handling is attached to the end of one of them.

I therefore want three small helpers on top of `appendColored`, one for each kind of segment. `appendNickname` handles a name that may be missing, `appendPhrase` handles one of the app's own strings, and `appendUserText` handles what somebody typed. Mentions then belong to the third kind only, so a name cannot be highlighted by accident. The message functions read as a sequence of names and phrases.

A smaller repair would be to pass a start offset to `colorMentions` from `bulletScreenText`. That would correct the color, but the caller would have to remember the offset between two appends, and the repeated checks would all remain. A composer class with a lambda receiver is the other option. It would save passing the builder and context each time, but it would re-indent every message function for little gain. Private functions that take the builder and the context match how `appendColored` is already called.

`appendUserText` records `builder.length` before it appends, then runs the regex over `content` itself instead of over the builder. The match positions now count from the start of `content`, so both ends of the span need `start` added. The end also keeps its `+ 1`, because `IntRange.last` is inclusive and the end passed to `setSpan` is exclusive.

For "Leo@home" and "hi @Ann", `start` is 10, because "Leo@home: " has ten characters. The only match in the content is 3..6, which gives a span from 13 to 17. That is exactly where "@Ann" is highlighted today, and the span over "@home:" no longer exists. For the nickname "Ann" and the content "@Leo thanks", `start` is 5 and the match is 0..3. The span runs from 5 to 9, the same as the present scan produces.

Searching the content alone must not lose a mention that the whole-builder scan would find. The name segment always ends in a space, so a match that begins in the name stops before the content and cannot swallow its first characters. With a null or blank nickname nothing precedes the content, `start` is 0, and the two approaches coincide. The white span is still set before the mention spans, so the order in which the colors are applied to typed text does not change.

`appendNickname` takes an optional suffix because the bullet-screen name carries ": " in the same color and the same segment. When the name is null or blank, the function returns before appending anything, so the suffix disappears with it. This matches the present check, which wraps the whole "$nickname: " string. The other callers leave the suffix empty and get the bare name.

Two names must not go through that helper. The nickname in `userEnter` and the claimer in `luckyBagClaimed` are appended today without a blank check, so a name made only of spaces keeps its spaces. Moving them to `appendNickname` would silently drop those characters, and the enter message also uses a fixed pink that does not depend on gender. I leave both on `appendColored` and change only the strings around them.

The lucky-bag sender needs a little care as well. It is colored today with `R.color.room_msg_nickname_male` directly, and the comment says that the sender always gets the male nickname color. Passing `isFemale = false` should reach that same resource through `nicknameColor`, and I will confirm this before relying on it. A null or blank sender still leaves the text ending with the "coins from" string.

One evaluation detail shifts in the admin, follow and silence texts. `Gender.isFemale(gender)` is now computed even when the nickname turns out to be blank, whereas today it sits inside the check. It already receives a nullable `gender` there, and it is probably a plain comparison, so the result is simply unused in that case. The file comment also has to change, because it describes `colorMentions` as a separate pass over the finished bullet-screen text.

Tests should pin the mention spans of `bulletScreenText` by position. An "@" in the nickname gives no mention span, and an "@" in the content gives one at the shifted position. Content with two mentions gives two spans, and a blank nickname starts the content at 0. For the admin, follow, silence and lucky-bag texts, one case with a name and one with a blank name should check the string and the color of each segment. That guards the promise that only bullet-screen nicknames look different.

@@ -4,8 +4,8 @@
  * segment at a time, so each segment carries its own foreground color. The system, notice and
  * lucky-bag-claimed messages are then passed through leadingIconText to put an icon in front. The
  * gift, lucky-gift, game-win and radar messages only copy fields into their beans and build no
- * styled text. Bullet-screen text gets one more pass, colorMentions, after all its segments are in
- * place.
+ * styled text. Nicknames, the app's own strings and text typed by a user each have their own append
+ * helper, which decides how that kind of segment looks. Mentions are highlighted only in typed text.
  */
 package com.fendavia.room.model
 
@@ -71,7 +71,7 @@
         // enter-room string; userId defaults to 0 when unknown.
         val text = SpannableStringBuilder()
         appendColored(text, context, nickname, R.color.color_FF96BC)
-        appendColored(text, context, context.getString(CoreR.string.room_msg_enter_room), R.color.white)
+        appendPhrase(text, context, CoreR.string.room_msg_enter_room)
         return BeanRoomMsgEnter(
             content = text,
             userId = userId,
@@ -93,18 +93,16 @@
         // Only the claimer's color depends on gender. The sender below always gets the male
         // nickname color.
         appendColored(text, context, claimer, nicknameColor(claimerIsFemale))
-        appendColored(text, context, context.getString(CoreR.string.room_msg_claimed), R.color.white)
+        appendPhrase(text, context, CoreR.string.room_msg_claimed)
         appendColored(
             text,
             context,
             coins.toMoneyStyle(),
             R.color.room_coin_amount,
         )
-        appendColored(text, context, context.getString(CoreR.string.room_msg_coins_from), R.color.white)
+        appendPhrase(text, context, CoreR.string.room_msg_coins_from)
         // A null or blank sender leaves the text ending with the "coins from" string.
-        if (!sender.isNullOrBlank()) {
-            appendColored(text, context, sender, R.color.room_msg_nickname_male)
-        }
+        appendNickname(text, context, sender, isFemale = false)
         // The icon wraps text that is already colored, so the colored segments follow the icon and
         // its space.
         return BeanRoomMsgLuckyBagClaimed(
@@ -217,13 +215,11 @@
         val suffixResId = if (isAdmin) CoreR.string.room_msg_admin_set else CoreR.string.room_msg_admin_unset
         val text = SpannableStringBuilder()
         if (isSelf) {
-            appendColored(text, context, context.getString(selfResId), R.color.white)
+            appendPhrase(text, context, selfResId)
         } else {
             // With isSelf false and a blank nickname, only the white suffix string remains.
-            if (!nickname.isNullOrBlank()) {
-                appendColored(text, context, nickname, nicknameColor(Gender.isFemale(gender)))
-            }
-            appendColored(text, context, context.getString(suffixResId), R.color.white)
+            appendNickname(text, context, nickname, Gender.isFemale(gender))
+            appendPhrase(text, context, suffixResId)
         }
         return BeanRoomMsgAdminSet(
             content = text,
@@ -246,10 +242,8 @@
     ): BeanRoomMsgFollow {
         val text = SpannableStringBuilder()
         // A missing nickname leaves only the followed-host string.
-        if (!nickname.isNullOrBlank()) {
-            appendColored(text, context, nickname, nicknameColor(Gender.isFemale(gender)))
-        }
-        appendColored(text, context, context.getString(CoreR.string.room_msg_followed_host), R.color.white)
+        appendNickname(text, context, nickname, Gender.isFemale(gender))
+        appendPhrase(text, context, CoreR.string.room_msg_followed_host)
         return BeanRoomMsgFollow(
             content = text,
             userId = userId,
@@ -273,12 +267,10 @@
         val text = SpannableStringBuilder()
         // The self case drops the nickname entirely and uses a first-person string.
         if (isSelf) {
-            appendColored(text, context, context.getString(CoreR.string.room_msg_silenced_self), R.color.white)
+            appendPhrase(text, context, CoreR.string.room_msg_silenced_self)
         } else {
-            if (!nickname.isNullOrBlank()) {
-                appendColored(text, context, nickname, nicknameColor(Gender.isFemale(gender)))
-            }
-            appendColored(text, context, context.getString(CoreR.string.room_msg_silenced), R.color.white)
+            appendNickname(text, context, nickname, Gender.isFemale(gender))
+            appendPhrase(text, context, CoreR.string.room_msg_silenced)
         }
         return BeanRoomMsgSilence(
             content = text,
@@ -326,13 +318,8 @@
         isFemale: Boolean,
     ): CharSequence {
         val text = SpannableStringBuilder()
-        if (!nickname.isNullOrBlank()) {
-            appendColored(text, context, "$nickname: ", nicknameColor(isFemale))
-        }
-        appendColored(text, context, content, R.color.white)
-        // This must run after every append, because it scans the whole builder. A nickname
-        // containing "@x" is matched too, since "nickname: " is part of the scanned text.
-        colorMentions(text, context)
+        appendNickname(text, context, nickname, isFemale, suffix = ": ")
+        appendUserText(text, context, content)
         return text
     }
 
@@ -355,16 +342,53 @@
         )
     }
 
-    private fun colorMentions(builder: SpannableStringBuilder, context: Context) {
+    /**
+     * Appends a nickname in the color for its gender, followed by suffix in the same color. A null
+     * or blank nickname appends nothing, not even the suffix.
+     */
+    private fun appendNickname(
+        builder: SpannableStringBuilder,
+        context: Context,
+        nickname: String?,
+        isFemale: Boolean,
+        suffix: String = "",
+    ) {
+        if (nickname.isNullOrBlank()) return
+        appendColored(builder, context, nickname + suffix, nicknameColor(isFemale))
+    }
+
+    /**
+     * Appends one of the app's own strings in white.
+     */
+    private fun appendPhrase(
+        builder: SpannableStringBuilder,
+        context: Context,
+        stringRes: Int,
+    ) {
+        appendColored(builder, context, context.getString(stringRes), R.color.white)
+    }
+
+    /**
+     * Appends text typed by a user in white, with every mention in it recolored. Only content is
+     * searched, so an "@" in a segment that is already in the builder keeps that segment's color.
+     */
+    private fun appendUserText(
+        builder: SpannableStringBuilder,
+        context: Context,
+        content: String,
+    ) {
+        val start = builder.length
+        appendColored(builder, context, content, R.color.white)
         // The color is resolved once and reused, but each match gets its own span object.
         val mentionColor = ContextCompat.getColor(context, R.color.room_msg_mention)
-        // IntRange.last is inclusive while setSpan's end is exclusive, hence the +1: "@Ann" at
-        // 5..8 becomes span 5 to 9.
-        MENTION_REGEX.findAll(builder).forEach { match ->
+        // Match positions count from the start of content, so start shifts them into the builder.
+        // IntRange.last is inclusive while setSpan's end is exclusive, hence the +1: with start 5,
+        // "@Ann" at 0..3 becomes span 5 to 9.
+        MENTION_REGEX.findAll(content).forEach { match ->
             builder.setSpan(
                 ForegroundColorSpan(mentionColor),
-                match.range.first,
-                match.range.last + 1,
+                start + match.range.first,
+                start + match.range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
